Between asking to report a problem and the category list appearing, the user sees nothing: the dialog exists only once the categories have arrived. On a slow connection the tap looks ignored, and there is no way to call it off. The problem dialog should open straight away with a progress indicator, then show the categories in that same dialog when they arrive. Cancelling it while it loads should also cancel the request. If the request fails or brings no categories, the dialog should close without a message. A dialog recreated before its categories arrived should close itself too.

The gap is one of timing. Today execute does nothing but call request.makeAsync, and the only place that puts a ReportProblemChooser on screen is showChooser, which runs once a response with sections has come back. Until then there is no fragment, no dialog and no sign of work. If the response is null or has no sections, the callback tracks an unknown error and stops; if the request fails, onFailure has an empty body. In those two cases the user never learns that the tap was received.

I know that TipsHeaderViewHolder obtains its request through ReportProblemChooser.requestDialog(activity, stationInfo), so that call and the ReportProblemRequest type must stay as they are. The new behaviour therefore belongs behind execute. The caller probably has no progress display of its own, but that still has to be checked, because two indicators at once would look clumsy.

The choice is between a separate progress dialog that is swapped for the chooser and one chooser that has a loading state. The swap means two windows, a flicker between them, and two Cancel buttons to keep consistent. The chooser already owns the title, the Cancel button and the list, so I let execute add it straight away without a response and fill it in place. The title stays put and only the content changes.

For the indicator I need no new resource. createMainView still inflates its layout and finds the list, but when the arguments hold no response it wraps that view in a FrameLayout with a centred ProgressBar and registers the bar as the list's empty view. A ListView with no adapter counts as empty, so the bar shows and the list is hidden. As soon as bindSections sets an adapter with rows, the platform reverses the two visibilities. When a response is already in the arguments, the inflated view is returned unwrapped, exactly as now.

Take a response with three sections. Under the present lines, nothing is on screen until showChooser builds a fragment with the station and the response in its arguments, and the dialog opens with three rows. Under the new lines, execute adds a fragment carrying only the station, and the bar appears. When the response arrives, showChooser finds that waiting fragment, stores the response in its arguments, and binds the three rows into the dialog already open. No second fragment is added.

Now take a response whose hasSections is false. Today it is tracked with UNKNOWN_ERROR and the screen stays as it was. With a loading dialog up, doing only that would leave the bar turning for good, so after the same tracking call the dialog is closed. onFailure does likewise. The absence of a message stays deliberate: the existing comment says failures are not shown, and a proper error text would need wording that is a separate decision.

Order matters when the response is very quick. The fragment is added with commitAllowingStateLoss, which queues the work, so a response could in principle arrive before the view exists. Storing the response in the arguments before binding covers this: bindSections does nothing while listView is null, and createMainView later finds the response and binds it. The same storage means that a dialog recreated after loading gets its list back from its arguments.

Closing has the same hazard in reverse. Calling dismissAllowingStateLoss on a fragment whose add is still queued would fail, since the fragment is not yet attached to a manager. I therefore close the loading dialog with a remove transaction on the request's own fragmentManager. It queues behind the add and so is safe at either moment. It is skipped when isCancelled reports true, which covers a destroyed manager.

Cancellation has to work from both ends. When the caller invokes cancel, the loading dialog must go, and that has to happen before fragmentManager is cleared, because the removal needs it. When the user cancels, the request must stop. The back button and a tap outside already reach onCancel, but the negative button has a null listener and merely dismisses. I give it a listener that calls dialog.cancel(), so all three routes meet in onCancel, which cancels the request only if one is still pending. Once the categories are showing, Cancel only closes the dialog, as it does now.

I prefer onCancel to onDismiss for this because a dismissal can also come from the fragment's view being torn down, for example on rotation. Hooking there would cancel the request in situations where nobody asked for it. With onCancel, rotation leaves the old request running as today, and its result is ignored because its fragment manager has been destroyed.

Rotation during loading still leaves one loose end: the system recreates the fragment with the station but no response, and the new instance has no request attached. Left alone it would wait for ever. onStart detects that combination and dismisses it. I considered starting the request again from there, but that request would be unknown to whoever holds the first one, and a single tap could be tracked twice. Closing matches today's outcome, where a response for a destroyed screen is simply dropped.

One assumption deserves a check. At present showChooser only commits a transaction, whereas it will now touch views as well, so it must run on the main thread. The network callback probably delivers there already, but I want that confirmed. A user's cancel also now reaches request.cancel(); if the network layer reports a cancellation as a failure, it will be tracked as one, just as it would be for a caller's cancel today.

showChooser and the static deliver methods are public, so someone may call them without execute. With no loading dialog waiting, showChooser still adds a new fragment carrying both arguments, as now. If cancel has already been called, execute shows no dialog but still makes the request, which is also the present behaviour.

Tests should pin the transitions rather than the layout: after execute there is one chooser with the bar visible; after a response with three sections there is still one chooser, with three rows and the bar gone; after a failure, an empty response or cancel there is none. Pressing Cancel while loading should make isCancelled true, and a response delivered afterwards should add nothing. Recreating the activity should close a loading dialog and restore a filled one.

@@ -1,29 +1,35 @@
 /*
  * Fetches the problem categories for a station and shows them in a dialog where picking one starts
  * the report-problem screen. requestDialog builds a ReportProblemRequest; the caller then runs
- * execute, whose asynchronous success callback hands a response with sections to showChooser,
- * which adds a ReportProblemChooser fragment carrying the station and the response as
- * Parceler-wrapped arguments. The fragment's onCreateDialog unwraps the response and binds its
- * sections to the list; a click launches the report activity and then dismisses the dialog. cancel
- * clears the fragment manager so a late response shows nothing.
+ * execute, which at once adds a ReportProblemChooser fragment showing a progress indicator and
+ * starts the request. The asynchronous success callback hands a response with sections to
+ * showChooser, which stores it in the waiting fragment's arguments and fills the list in place; a
+ * failed or empty response closes the dialog. Station and response are Parceler-wrapped arguments,
+ * so a recreated dialog shows its list again, while one recreated before the response came
+ * dismisses itself. A click launches the report activity and then dismisses the dialog. cancel
+ * closes a loading dialog and clears the fragment manager so a late response shows nothing; the
+ * user cancelling the loading dialog has the same effect.
  */
 package com.dradaza.stationdetaillib.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.dradaza.core.analytics.AnalyticsWrapper;
@@ -66,8 +72,30 @@
 	public ListView listView;
 
 	/**
-	 * Has no effect while listView is null, so it must run after createMainView inflates the
-	 * layout; each row shows the Section's toString through ArrayAdapter.
+	 * The request this dialog is waiting for. Null once the response is here, and also in a dialog
+	 * that the system has recreated.
+	 */
+	private ReportProblemRequest pendingRequest;
+
+	private boolean hasResponse()
+	{
+		return getArguments().getParcelable(ARG_SECTIONS_INFO) != null;
+	}
+
+	/**
+	 * Fills a loading dialog. The response also goes into the arguments, so that createMainView
+	 * finds it if the view does not exist yet or is created again.
+	 */
+	private void showSections(GetReportProblemResponse response)
+	{
+		pendingRequest = null;
+		getArguments().putParcelable(ARG_SECTIONS_INFO, Parcels.wrap(response));
+		bindSections(response.getSections());
+	}
+
+	/**
+	 * Has no effect while listView is null; createMainView binds the response from the arguments
+	 * in that case. Each row shows the Section's toString through ArrayAdapter.
 	 */
 	public final void bindSections(final Section[] sections)
 	{
@@ -109,19 +137,62 @@
 	}
 
 	/**
-	 * @return A View that contains the Sections.
+	 * @return A View that contains the Sections, or a progress indicator until they arrive.
 	 */
 	public View createMainView()
 	{
 		if(debug) Log.d("ReportProblemChooser","onCreateView ");
 		View v = LayoutInflater.from(getContext()).inflate(R.layout.report_problem_chooser, null, false);
 		listView = (ListView) v.findViewById(R.id.ListView_choices);
-		// Relies on the arguments that showChooser writes before adding the fragment.
+		if (!hasResponse())
+		{
+			return createLoadingView(v);
+		}
 		Parcelable wrapped = getArguments().getParcelable(ARG_SECTIONS_INFO);
 		GetReportProblemResponse response = Parcels.unwrap(wrapped);
 
 		bindSections(response.getSections());
 		return v;
+	}
+
+	/**
+	 * Adds a progress indicator to the content. It is the list's empty view, so it gives way to the
+	 * list as soon as bindSections sets an adapter with rows.
+	 */
+	private View createLoadingView(View content)
+	{
+		ProgressBar progressBar = new ProgressBar(getContext());
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		// 24dp on every side.
+		int margin = Math.round(24 * getResources().getDisplayMetrics().density);
+		params.setMargins(margin, margin, margin, margin);
+
+		FrameLayout container = new FrameLayout(getContext());
+		container.addView(content);
+		container.addView(progressBar, params);
+		listView.setEmptyView(progressBar);
+		return container;
+	}
+
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+		// Recreated while loading: the request belonged to the old instance, so nothing will come.
+		if (pendingRequest == null && !hasResponse())
+		{
+			dismissAllowingStateLoss();
+		}
+	}
+
+	@Override
+	public void onCancel(@NonNull DialogInterface dialog)
+	{
+		super.onCancel(dialog);
+		if (pendingRequest != null)
+		{
+			pendingRequest.cancel();
+		}
 	}
 
 	@NonNull
@@ -129,8 +200,15 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
 		View v = createMainView();
-		// The null listener on the negative button means Cancel only closes the dialog.
-		return new AlertDialog.Builder(getActivity()).setView(v).setTitle(R.string.report_a_problem).setNegativeButton(android.R.string.cancel, null).create();
+		// Without the listener the button would only dismiss, and onCancel would not stop the request.
+		return new AlertDialog.Builder(getActivity()).setView(v).setTitle(R.string.report_a_problem).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.cancel();
+			}
+		}).create();
 	}
 
 	private static final String REPORT_PROBLEM_FRAGMENT_TAG = "REPORT_PROBLEM_FRAGMENT_TAG";
@@ -143,6 +221,10 @@
 		public FragmentManager fragmentManager = null;
 		public GetReportProblemRequest request = new GetReportProblemRequest();
 		public StationInfo stationInfo;
+		/**
+		 * The dialog showing the progress indicator, or null when none is waiting for a response.
+		 */
+		private ReportProblemChooser loadingChooser;
 
 		public ReportProblemRequest(Activity activity, @NonNull FragmentManager fragmentManager, @NonNull StationInfo stationInfo)
 		{
@@ -185,6 +267,8 @@
 		 */
 		public void cancel()
 		{
+			// Has to come first, as removing the dialog needs the manager.
+			closeLoading();
 			// Clearing the manager makes isCancelled true at once, so a response already arriving
 			// is not shown even if the network cancellation comes too late.
 			fragmentManager = null;
@@ -197,7 +281,8 @@
 		 */
 		public final void onFailure(NetworkErrorCP error)
 		{
-			// Failures are not shown to the user.
+			// The loading dialog goes away, but the failure itself is not shown to the user.
+			closeLoading();
 		}
 
 		/**
@@ -209,19 +294,69 @@
 			// before the transaction.
 			if (!isCancelled() && !StationDetailLib.getInstance().getUtility().isActivityDestroyed(activity))
 			{
-				Fragment problemChooser = new ReportProblemChooser();
-				Bundle args = new Bundle();
-				args.putParcelable(ARG_STATION_INFO, Parcels.wrap(stationInfo));
+				if (loadingChooser != null)
+				{
+					ReportProblemChooser chooser = loadingChooser;
+					loadingChooser = null;
+					chooser.showSections(response);
+				}
+				else
+				{
+					addChooser(response);
+				}
+			}
+		}
+
+		/**
+		 * @param response the response to show, or null to add a dialog that has none yet
+		 */
+		private ReportProblemChooser addChooser(GetReportProblemResponse response)
+		{
+			ReportProblemChooser problemChooser = new ReportProblemChooser();
+			Bundle args = new Bundle();
+			args.putParcelable(ARG_STATION_INFO, Parcels.wrap(stationInfo));
+			if (response != null)
+			{
 				args.putParcelable(ARG_SECTIONS_INFO, Parcels.wrap(response));
-				problemChooser.setArguments(args);
-				// commitAllowingStateLoss lets the dialog be added after the activity's state was
-				// saved instead of throwing.
-				fragmentManager.beginTransaction().add(problemChooser, REPORT_PROBLEM_FRAGMENT_TAG).commitAllowingStateLoss();
-			}
-		}
-
+			}
+			problemChooser.setArguments(args);
+			// commitAllowingStateLoss lets the dialog be added after the activity's state was
+			// saved instead of throwing.
+			fragmentManager.beginTransaction().add(problemChooser, REPORT_PROBLEM_FRAGMENT_TAG).commitAllowingStateLoss();
+			return problemChooser;
+		}
+
+		private void showLoading()
+		{
+			if (loadingChooser == null && !isCancelled() && !StationDetailLib.getInstance().getUtility().isActivityDestroyed(activity))
+			{
+				loadingChooser = addChooser(null);
+				loadingChooser.pendingRequest = this;
+			}
+		}
+
+		private void closeLoading()
+		{
+			if (loadingChooser != null)
+			{
+				ReportProblemChooser chooser = loadingChooser;
+				loadingChooser = null;
+				chooser.pendingRequest = null;
+				if (!isCancelled())
+				{
+					// A transaction queues behind the add, which may not have run yet; dismissing
+					// the fragment directly would fail in that case.
+					fragmentManager.beginTransaction().remove(chooser).commitAllowingStateLoss();
+				}
+			}
+		}
+
+		/**
+		 * Shows the dialog with a progress indicator and starts the request.
+		 */
 		public void execute()
 		{
+			showLoading();
 			request.makeAsync(new NetworkCallbackCP<GetReportProblemResponse>()
 			{
 				@Override
@@ -229,8 +364,8 @@
 				{
 
 					if(isDebug()) Log.d("ReportProblemChooser", "onResponseSuccess " + (response != null && response.hasSections()));
-					// Only a non-null response with sections shows the dialog; an empty or null
-					// one is tracked as an unknown error and nothing appears.
+					// Only a non-null response with sections fills the dialog; an empty or null
+					// one is tracked as an unknown error and the loading dialog is closed.
 					if (response != null && response.hasSections())
 					{
 						AnalyticsWrapper.mMainInstance.trackReportProblemClick(AnalyticsWrapper.EventStatus.SUCCESS.toString());
@@ -239,6 +374,7 @@
 					else
 					{
 						AnalyticsWrapper.mMainInstance.trackReportProblemClick(AnalyticsWrapper.EventStatus.UNKNOWN_ERROR.toString());
+						closeLoading();
 					}
 				}
 
